A roster keeps both physical cards and RFIDs, but it cannot answer "does this swiped card belong to this member?". Callers that look a member up by card number must inspect both lists themselves, handling nulls and differences in case or whitespace. A single reliable check is wanted.

A roster holds two card lists. `ICCards` holds the physical swipe cards and `RFIDs` holds the other cards. `getICCards` returns the field as it is, so it can be null. `getRFIDs` is not a pure read: it reassigns the field to whatever `Utils.createArrayNull` returns. Nothing in the class tells whether a given card number belongs to this member. The main screen works with a roster found by card number, so that matching probably happens elsewhere against these lists. Each such place has to cope with a null `ICCards`, a possibly null `RFIDs`, and card strings that can differ in case or carry stray spaces from a reader.

I will add a public `ownsCard(String)` that checks both lists. A small private static helper will scan one list. `ownsCard` reads the fields directly instead of going through `getRFIDs`, so a simple query does not reassign `RFIDs` as a side effect. I could have placed the lookup in a service class, but the two lists are this class's own data, and checking ownership belongs here. Existing getters and setters stay untouched, so every current caller keeps what it gets today.

The comparison trims both sides and ignores case. Card numbers are probably hex strings, so "0A1B" and "0a1b " should count as the same card. A null or empty argument returns false. So does an argument that is only whitespace, because after trimming it would otherwise match a blank entry in a list. Null lists and null entries inside a list are skipped rather than dereferenced. A test should cover these cases:
- a match in `ICCards` only,
- a match in `RFIDs` only,
- both lists null,
- a blank query against a list containing "",
- a case and whitespace mismatch.

As an example, take `ICCards = ["0A1B"]` and `RFIDs = null`. `ownsCard(" 0a1b")` trims and compares ignoring case, so it returns true. `ownsCard("0A1C")` returns false. `ownsCard("  ")` returns false before either list is scanned. At present there is no way to ask this question of a roster at all.

@@ -144,6 +144,19 @@
         return beginDomains;
     }
 
+    //在一个卡列表中查找卡号，忽略首尾空格和大小写
+    private static boolean containsCard(ArrayList<String> cards, String target) {
+        if (cards == null) {
+            return false;
+        }
+        for (String card : cards) {
+            if (card != null && card.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFaceCards(ArrayList<FaceCardDomain> faceCards) {
         FaceCards = faceCards;
     }
@@ -287,6 +300,20 @@
         return ICCards;
     }
 
+    /**
+     * 判断卡号是否属于该成员：先查物理卡，再查RFIDs，忽略首尾空格和大小写
+     *
+     * @param cardNum 刷到的卡号
+     * @return 属于该成员时返回true，卡号为空时返回false
+     */
+    public boolean ownsCard(String cardNum) {
+        if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(cardNum.trim())) {
+            return false;
+        }
+        String target = cardNum.trim();
+        return containsCard(ICCards, target) || containsCard(RFIDs, target);
+    }
+
     public void setICCards(ArrayList<String> ICCards) {
         this.ICCards = ICCards;
     }
